Loading a throw record breaks badly when a stored value does not have exactly the expected type. Counts must be Integer and the timestamp Long. A Long count, a whole Double, or a non-boolean flag throws midway through the update. By then the earlier keys, including the id, are already applied and the later ones are not. That leaves a half-updated record, which a later save could write back.

The update should accept any whole-number form for counts and the timestamp. It should check every present value before changing anything. When a value is unusable it should fail with a clear message naming the key, and leave the record exactly as it was.

The update method reads a stored map key by key and assigns each present value straight into its field with a hard cast. "tm" is cast to Long. "tcl", "tcs", "tcg" and "nd" are cast to Integer. The flags "c", "ltl", "lts" and "ltg" are cast to Boolean. The ids are cast to String and "gp" and "d" to List. Its own comment admits the problem: a value of another type throws ClassCastException partway through. A null count or flag unboxes into a NullPointerException at the same point.

The cost is not just the exception but where it happens. The keys are processed in a fixed order: "_id", then "o", "tm", "gp", "d", the counts, the three ids, the flags, and finally "nd". Everything before the failing key is already written into the object. Everything after it is not.

Here is an example. The map holds "_id" as "abc", "tm" as 1500L, "tcl" as 2L and "c" as false. Today _id becomes "abc" and Timestamp becomes the date for 1500. The cast of 2L to Integer then throws ClassCastException, so throwCountLeg keeps its old value and complete stays true. The record now carries a new id with stale counters. Any later save serializes that mix under the new id.

This matters because numbers coming back from a document store are not guaranteed to come back as the box type they went in as. A count stored as Integer can return as Long or as a whole Double after a round trip. Strictly requiring Integer turns a harmless representation change into a corrupt load.

The fix I want has two parts. First, numeric keys accept any java.lang.Number as long as it holds a whole value, and for counts the value must also fit in an int. Second, update runs in two phases. It reads and checks every present key into a local variable. Only when all of them have passed does it copy the locals into the fields.

For absent keys each local simply starts from the current field value, via a ternary on containsKey. The assignment phase is then unconditional, and the "only present keys change fields" patching behaviour stays exactly as it is. PlayerId and the two pending lists follow the same pattern, so an absent "o", "gp" or "d" still leaves them untouched.

When a value is unusable, the method throws an IllegalArgumentException whose message names the key, the value and what was expected. I considered keeping ClassCastException as the signal. That would mean throwing it by hand for things that are not casts at all, such as 2.5 for a count or a Long beyond int range. IllegalArgumentException says what actually went wrong.

It is unchecked, so the declared throws NotInDatabaseException and the subclass overrides stay valid. The cricket, points-game and rtc subclasses all call super.update before reading their own keys. A rejected base map therefore stops them before they touch their own fields, which is consistent with the new guarantee.

The data constructor runs init and then update. A malformed map now fails construction with the clearer exception instead of a ClassCastException or a NullPointerException, and I will note that in its comment.

I put the checks in a handful of small private static readers at the bottom of the class: one each for a string, a boolean, a long, an int and an id list, plus one shared builder for the exception. A generic "cast or throw" helper would not handle the whole-number checks.

The string reader allows null, because today (String) null is accepted for "_id", "o", "gid", "sid" and "lid". A null "o" leaves PlayerId null, exactly as now.

The list reader also allows a null value. Today a null "gp" or "d" sets the pending field to null, meaning nothing is pending, and that has to stay. A non-null value must be a List whose elements are all non-null Strings. The reader returns a fresh ArrayList<String>, so the pending ids can no longer change if the caller later mutates the map it passed in.

Because the list elements are now checked up front, the String casts in resolveDarts and resolveGamePlayers cannot fail for ids set through update. The finally comment in resolveDarts needs a small correction: a failing cast is now only possible for a list assigned to the public field directly.

The long reader checks that longValue equals doubleValue. That rejects 2.5, NaN and infinity, while any Integer, Long or Short, or a whole Double within long range, passes. For a very large Long, both sides round to the same double, so it still passes. The int reader builds on it and adds the int-range check.

Example values under the new code are as follows. The earlier map with 2L for "tcl" and false for "c" now loads with throwCountLeg 2 and complete false. A map with "_id" "abc", "tm" 1500L and "ltl" "yes" throws IllegalArgumentException about "ltl", and _id and Timestamp keep their previous values. "nd" given as 2.0 sets numDarts to 2, while "nd" as 2.5 is rejected. "tm" as an Integer such as 1500 now works, where today it throws.

The comments need to follow. The class header should say that update checks every present value before changing any field and accepts any whole-number form. The Timestamp and pending-list field comments should match what update now stores. The long comment at the top of update should describe the checking instead of the partial failure it warned about, and should keep the two notes about Player lookup and Darts not being cleared.

Nothing in serialize changes, and the stored keys, their meanings and the omit-at-default rules stay the same. Maps that load today load to the same field values, unless "gp" or "d" holds an element that is not a String; otherwise the only difference is that the pending id lists are now copies.

A test should cover several cases. It should update with Long and whole-Double counts and confirm the int results. It should pass a fractional count, an out-of-range Long, a non-boolean flag, a null flag, and a list containing a non-string. Each of those must throw IllegalArgumentException and leave _id, Timestamp, the counts, the flags and the pending lists equal to what they were before the call. A final case should confirm that absent keys still leave fields alone and that a null "d" still clears pendingDartIds.

@@ -6,7 +6,9 @@
  * factories only when a getter, addDart, removeDart or serialize first needs them. Subclasses
  * supply init, which each constructor runs once; the data constructor runs it before update.
  * serialize leaves out fields at their defaults and update skips absent keys, so a stored map
- * without a key reads back as the field default.
+ * without a key reads back as the field default. update accepts counts and the timestamp in any
+ * whole-number form and checks every present value before changing any field, so a malformed map
+ * throws IllegalArgumentException and leaves the record as it was.
  */
 package com.gartelor.android_app.statistics;
 
@@ -29,7 +31,8 @@
     public GamePlayer Player;
     public List<GamePlayer> GamePlayers;
     /**
-     * Defaults to the time of creation; update replaces it with the stored "tm" value.
+     * Defaults to the time of creation; update replaces it with the stored "tm" value, which may
+     * be any whole number.
      */
     public Date Timestamp = Utils.getCurrentTimeDate();
     /**
@@ -64,9 +67,13 @@
      */
     public String PlayerId;
     /**
-     * Raw list from the stored map; non-null means GamePlayers has not yet been rebuilt from it.
+     * Checked copy of the "gp" ids from the stored map; every element is a String. Non-null means
+     * GamePlayers has not yet been rebuilt from it.
      */
     public List<?> pendingGamePlayerIds;
+    /**
+     * Checked copy of the "d" ids from the stored map; every element is a String.
+     */
     public List<?> pendingDartIds;
     public StorageController storageController;
     public DartStatisticsFactory dartStatisticsFactory;
@@ -101,7 +108,8 @@
         this.GamePlayers = new ArrayList<>();
 
         this.init(initializers);
-        // update runs after init, so stored values are applied on top of whatever init set.
+        // update runs after init, so stored values are applied on top of whatever init set. A
+        // malformed value makes update throw IllegalArgumentException, so construction fails.
         this.update(data);
     }
 
@@ -150,8 +158,9 @@
                     }
                 }
             } finally {
-                // Runs even when a cast or lookup throws something other than
-                // NotInDatabaseException, so that exception still propagates but the ids are gone.
+                // Runs even when a lookup throws something other than NotInDatabaseException, or
+                // the cast fails on a list assigned directly rather than through update, so that
+                // exception still propagates but the ids are gone.
                 pendingDartIds = null;
             }
         }
@@ -373,62 +382,50 @@
     @Override
     public void update(Map<String, Object> data) throws NotInDatabaseException {
         // Each key is optional and only present keys change fields, so a partial map patches the
-        // record. Values must have the exact cast types ("tm" Long, counts Integer, flags
-        // Boolean), or a ClassCastException stops the update partway through.
+        // record. Every present value is read and checked before any field is touched: "tm" and
+        // the counts accept any whole number (counts must fit in an int), flags must be Boolean,
+        // ids String or null, and "gp" and "d" null or lists of String ids. A value that does not
+        // fit throws IllegalArgumentException and leaves the record exactly as it was.
         String.format("update: %s", data);
 
-        if (data.containsKey("_id")) {
-            _id = (String) data.get("_id");
-        }
-        if (data.containsKey("o")) {
-            // Only the id is stored. Player keeps its previous object until getPlayer or serialize
-            // performs the lookup.
-            PlayerId = (String) data.get("o"); // Player will be resolved on getPlayer
-        }
-        if (data.containsKey("tm")) {
-            Timestamp = new Date((Long) data.get("tm"));
-        }
-        if (data.containsKey("gp")) {
-            pendingGamePlayerIds = (List<?>) data.get("gp");
-        }
-        if (data.containsKey("d")) {
-            // Darts is not cleared here; getNumDarts prefers these ids until resolveDarts replaces
-            // the list.
-            pendingDartIds = (List<?>) data.get("d");
-        }
-        if (data.containsKey("tcl")) {
-            throwCountLeg = (Integer) data.get("tcl");
-        }
-        if (data.containsKey("tcs")) {
-            throwCountSet = (Integer) data.get("tcs");
-        }
-        if (data.containsKey("tcg")) {
-            throwCountMatch = (Integer) data.get("tcg");
-        }
-        if (data.containsKey("gid")) {
-            gameId = (String) data.get("gid");
-        }
-        if (data.containsKey("sid")) {
-            setId = (String) data.get("sid");
-        }
-        if (data.containsKey("lid")) {
-            legId = (String) data.get("lid");
-        }
-        if (data.containsKey("c")) {
-            complete = (Boolean) data.get("c");
-        }
-        if (data.containsKey("ltl")) {
-            lastThrowLeg = (Boolean) data.get("ltl");
-        }
-        if (data.containsKey("lts")) {
-            lastThrowSet = (Boolean) data.get("lts");
-        }
-        if (data.containsKey("ltg")) {
-            lastThrowGame = (Boolean) data.get("ltg");
-        }
-        if (data.containsKey("nd")) {
-            numDarts = (Integer) data.get("nd");
-        }
+        String newId = data.containsKey("_id") ? readString(data, "_id") : _id;
+        // Only the id is stored. Player keeps its previous object until getPlayer or serialize
+        // performs the lookup.
+        String newPlayerId = data.containsKey("o") ? readString(data, "o") : PlayerId;
+        Date newTimestamp = data.containsKey("tm") ? new Date(readLong(data, "tm")) : Timestamp;
+        List<?> newGamePlayerIds = data.containsKey("gp") ? readIdList(data, "gp") : pendingGamePlayerIds;
+        // Darts is not cleared here; getNumDarts prefers these ids until resolveDarts replaces
+        // the list.
+        List<?> newDartIds = data.containsKey("d") ? readIdList(data, "d") : pendingDartIds;
+        int newThrowCountLeg = data.containsKey("tcl") ? readInt(data, "tcl") : throwCountLeg;
+        int newThrowCountSet = data.containsKey("tcs") ? readInt(data, "tcs") : throwCountSet;
+        int newThrowCountMatch = data.containsKey("tcg") ? readInt(data, "tcg") : throwCountMatch;
+        String newGameId = data.containsKey("gid") ? readString(data, "gid") : gameId;
+        String newSetId = data.containsKey("sid") ? readString(data, "sid") : setId;
+        String newLegId = data.containsKey("lid") ? readString(data, "lid") : legId;
+        boolean newComplete = data.containsKey("c") ? readBoolean(data, "c") : complete;
+        boolean newLastThrowLeg = data.containsKey("ltl") ? readBoolean(data, "ltl") : lastThrowLeg;
+        boolean newLastThrowSet = data.containsKey("lts") ? readBoolean(data, "lts") : lastThrowSet;
+        boolean newLastThrowGame = data.containsKey("ltg") ? readBoolean(data, "ltg") : lastThrowGame;
+        int newNumDarts = data.containsKey("nd") ? readInt(data, "nd") : numDarts;
+
+        // Every value has been checked, so the record changes as a whole from here on.
+        _id = newId;
+        PlayerId = newPlayerId; // Player will be resolved on getPlayer
+        Timestamp = newTimestamp;
+        pendingGamePlayerIds = newGamePlayerIds;
+        pendingDartIds = newDartIds;
+        throwCountLeg = newThrowCountLeg;
+        throwCountSet = newThrowCountSet;
+        throwCountMatch = newThrowCountMatch;
+        gameId = newGameId;
+        setId = newSetId;
+        legId = newLegId;
+        complete = newComplete;
+        lastThrowLeg = newLastThrowLeg;
+        lastThrowSet = newLastThrowSet;
+        lastThrowGame = newLastThrowGame;
+        numDarts = newNumDarts;
     }
 
     @Override
@@ -499,4 +496,75 @@
         }
         return map;
     }
+
+    /**
+     * Reads a String or null stored under key; anything else is rejected.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalidValue(key, value, "a string");
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Boolean)) {
+            throw invalidValue(key, value, "a boolean");
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Reads any Number holding a whole value, so Integer, Long and whole Double all pass.
+     */
+    private static long readLong(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof Number)) {
+            throw invalidValue(key, value, "a whole number");
+        }
+        Number number = (Number) value;
+        long whole = number.longValue();
+        if (whole != number.doubleValue()) {
+            throw invalidValue(key, value, "a whole number");
+        }
+        return whole;
+    }
+
+    private static int readInt(Map<String, Object> data, String key) {
+        long whole = readLong(data, key);
+        if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            throw invalidValue(key, data.get(key), "a whole number within int range");
+        }
+        return (int) whole;
+    }
+
+    /**
+     * Returns null for a null value, otherwise a copy of the list with every element checked to be
+     * a String.
+     */
+    private static List<String> readIdList(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw invalidValue(key, value, "a list of ids");
+        }
+        List<?> list = (List<?>) value;
+        ArrayList<String> ids = new ArrayList<>(list.size());
+        for (Object id : list) {
+            if (!(id instanceof String)) {
+                throw invalidValue(key, value, "a list of string ids");
+            }
+            ids.add((String) id);
+        }
+        return ids;
+    }
+
+    private static IllegalArgumentException invalidValue(String key, Object value, String expected) {
+        return new IllegalArgumentException(
+                String.format("Stored value for \"%s\" is %s, expected %s", key, value, expected));
+    }
 }
